The game screen's tests leave several of its own duties half-checked. The permission test confirms that INTERNET is logged and that request code 101 is used, but never checks which permissions actually go into the request. The case where nothing is granted yet, which is the usual state on a fresh install, is not covered at all. On the back-key side, the test never shows that cancelling closes the quit dialog, that a later back press asks again, or that other keys leave the player alone. The tests should cover these behaviours.

The test class already drives the Unity host screen through its lifecycle, its privacy link, the back key, the permission helper and the deprecated native screen. Two of these tests stop short of the behaviour their own comments describe, and one realistic case is missing.

Take the permission test first. It builds a local array `all` of ten permission names with INTERNET in the last slot. It grants the first nine through `Arrays.copyOf(all, 9)` and calls `SetPermissions`. It then checks that the last request carries code 101, that exactly one "动态申请权限 : " line is logged, and that the line names INTERNET. The comment says "INTERNET alone must be requested", but the only thing that holds the screen to this is the log line. `request.requestedPermissions` is never read. If the screen logged only the missing permission but still put all ten names into the request, the test would pass.

I want to check the array directly. `assertArrayEquals(new String[] {PERMISSIONS[9]}, request.requestedPermissions)` pins the request to exactly one name. With nine granted, the current test accepts any contents in `requestedPermissions`. The new check accepts only the single INTERNET entry. That needs the static import of `assertArrayEquals` next to the other Assert imports.

The second run in that test grants INTERNET too, builds a fresh screen and asserts that no request is made. It says nothing about the log. Logs collect across the whole test, so I can assert that the count of request lines is still 1 after `granted.SetPermissions()`. That shows a fully granted screen stays quiet in the log as well as in the request.

The missing case is a screen with nothing granted. Here every permission the screen checks should be asked for in a single request with code 101, and each one should get its own log line. To share the ten names between the two tests, I am moving the local `all` array into a private static final `PERMISSIONS` field at the top of the class. Its comment notes that INTERNET is last, because the existing test relies on index 9 and on the first nine. The alternative is copying the literal into a second test. Those two lists could drift apart, and that would silently weaken whichever copy went stale. With the field in place, `all` disappears and both its uses in the existing test become `PERMISSIONS`.

For the none-granted test I do not want to fix the order of the names in the request. The screen's own list probably matches the order in the test, but the test has never pinned that order, and nothing in the behaviour depends on it. So I compare the request's size with `PERMISSIONS.length` and check that it contains every name in `PERMISSIONS`. Together those mean "exactly these ten, in any order". That needs `java.util.List` for the `Arrays.asList` view. The log check counts lines with the same prefix filter as the existing test and expects ten. It then loops over the names and asserts a `logged` line for each one, passing the permission as the failure message so a miss names itself.

This test relies on Robolectric denying every permission that has not been granted explicitly. That is how the shadow application behaves, and the existing test depends on the same thing when it grants nine and expects only the tenth to be requested. It also assumes that building and setting up the screen does not log request lines by itself. The existing test shows this: it grants nine after `setup()` and still counts exactly one line. If `onCreate` had logged ten lines with nothing granted, that count would already be wrong. Logs are reset between tests, so the new test starts with an empty log.

Now the back key. The current test presses back, asserts `true` and a showing dialog, clicks the negative button, and asserts that the screen is not finishing. It never checks that the dialog went away. An alert button click dismisses the dialog through a message posted to the main looper. Robolectric's paused looper does not run that message until it is idled. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert `exit.isShowing()` is false. That needs the `android.os.Looper` import beside `SystemClock`.

After the dialog is cancelled, a second back press should ask again. A screen that kept some "already asked" state, or one that treated the second press as confirmation, would be a real bug for a player who cancels by mistake. So the test presses back once more, expects `true`, expects `ShadowAlertDialog.getLatestAlertDialog()` to be showing, and checks the screen is still not finishing. The check does not care whether the screen reuses one dialog or builds a new one, since either way the latest dialog is the one showing.

I am deliberately not testing the positive button. Quit confirmations in Unity hosts often end the process outright, and doing that inside the test JVM would take the whole test run down. Checking that only the cancel side and the re-ask are safe keeps the test about the screen, not about the host process.

The last gap is keys other than back. The back test says back "only asks". The opposite claim, that other keys never ask, is not checked anywhere. A new test presses KEYCODE_A and KEYCODE_VOLUME_UP through `onKeyDown` on a fresh screen. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the screen is not finishing. I am not asserting a return value or an injectEvent log line here. Non-back keys probably go to the player or to the superclass, and either would be correct, so the test pins only the part that matters: no quit prompt. Robolectric resets the latest alert dialog between tests, so the null check cannot pick up the dialog from the back-key test.

No existing assertion is dropped or loosened. The permission test keeps its request-code check, its count of one and its INTERNET log check. It also gains the array check and the count after full grant. The back test keeps every assertion it had and adds the dismissal and the re-ask. The lifecycle, privacy and native-activity tests are left alone.

@@ -2,6 +2,7 @@
 
 import static com.beltadex.emlpscmx.mi.Screens.logged;
 import static com.beltadex.emlpscmx.mi.Screens.next;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,11 +34,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The game screen's host duties and the calls the Unity game makes. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
+
+    /** Every permission the game screen checks, with INTERNET last. */
+    private static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.MOUNT_UNMOUNT_FILESYSTEMS",
+            "android.permission.WAKE_LOCK", "android.permission.REQUEST_INSTALL_PACKAGES",
+            "android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_WIFI_STATE", "android.permission.SYSTEM_ALERT_WINDOW",
+            "android.permission.INTERNET"};
 
     @Test
     public void lifecycleAndInputGoToUnityPlayer() {
@@ -82,32 +93,65 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(game.isFinishing());
+
+        // Cancelling does not disarm back: the next press asks again instead of quitting.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotAskToQuit() {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Only back brings up the quit question.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(game.isFinishing());
     }
 
     @Test
     public void setPermissionsAsksOnlyForThoseNotGranted() {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        String[] all = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.MOUNT_UNMOUNT_FILESYSTEMS", "android.permission.WAKE_LOCK",
-                "android.permission.REQUEST_INSTALL_PACKAGES", "android.permission.ACCESS_NETWORK_STATE",
-                "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_WIFI_STATE",
-                "android.permission.SYSTEM_ALERT_WINDOW", "android.permission.INTERNET"};
         // All but INTERNET are granted, so INTERNET alone must be requested.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(all, 9));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(PERMISSIONS, 9));
         game.SetPermissions();
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         // Request code 101 is the one the screen's permission request uses.
         assertEquals(101, request.requestCode);
+        assertArrayEquals(new String[] {PERMISSIONS[9]}, request.requestedPermissions);
         assertEquals(1, ShadowLog.getLogsForTag("logcatTag").stream()
                 .filter(l -> l.msg.startsWith("动态申请权限 : ")).count());
         assertTrue(logged("logcatTag", "动态申请权限 : android.permission.INTERNET"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all[9]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[9]);
         // A fresh screen is needed, because the first one would still hold its earlier request.
         UnityPlayerActivity granted = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         granted.SetPermissions();
         assertNull(shadowOf(granted).getLastRequestedPermission());
+        // Nothing missing means nothing more is logged either.
+        assertEquals(1, ShadowLog.getLogsForTag("logcatTag").stream()
+                .filter(l -> l.msg.startsWith("动态申请权限 : ")).count());
+    }
+
+    @Test
+    public void setPermissionsAsksForEveryOneWhenNoneGranted() {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        game.SetPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        // All ten go out in one request, each logged once; the order is left to the screen.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertEquals(PERMISSIONS.length, asked.size());
+        assertTrue(asked.containsAll(Arrays.asList(PERMISSIONS)));
+        assertEquals(PERMISSIONS.length, ShadowLog.getLogsForTag("logcatTag").stream()
+                .filter(l -> l.msg.startsWith("动态申请权限 : ")).count());
+        for (String permission : PERMISSIONS) {
+            assertTrue(permission, logged("logcatTag", "动态申请权限 : " + permission));
+        }
     }
 
     @Test
